In the car wash list, picking a car type, area or sort after scrolling further down asks for whatever page was last loaded, so the new selection starts partway through and its top results never appear. Any such pick should start the list from the first page, in both seller and commodity mode.

Replies still on their way when the list starts over should no longer count either. They must not add rows for the earlier choice, shift the paging, show an error message, or end the loading indicators of the newer load.

The three filter pickers all do the same thing after a tap: they close the popup, set the label, write the chosen index into requestData, and call the seller or commodity request with true. None of them touches the page. The true flag tells the reply side that this is a refresh, but the request itself still carries whatever page requestData last held. So the flag and the page disagree as soon as the user has loaded more than the first page.

Take a user in seller mode who has loaded on until page is 2, and who then picks entry 3 of the sort list. Under the present lines setSort(3) runs and requestSellerNetData(true) goes out while requestData still says page 2. The reply is treated as a refresh, so the rows for page 2 of the new order probably replace the whole list, and pages 0 and 1 are never seen. With the new lines the same tap runs onRefresh, which sets page and requestData to 0 before sending, so the list begins with the best matches for that order.

onRefresh is the right thing to call because it already does exactly what a filter pick needs: it zeroes both the counter and the request page, then chooses the request by isSellers. The pickers repeat that choice by hand and leave out the reset. I could add setPage(0) in three places, but then page would need resetting beside it each time, and the next picker could forget one of the two. Going through the single method keeps them together. Calling it directly, rather than starting the list's pull gesture, also means a pick still sends its request without any new header animation.

Resetting the page exposes a second edge that belongs to the same problem. Each request builds its own handler, and nothing ties a reply to the choice it was made for. Suppose the car type is 0 and a load-more for page 1 is on its way when the user picks type 2. If the old reply lands after the new first page, its rows are handed on with isRefresh false, so they are probably appended, and the list shows type 2 rows followed by rows that ignore the filter.

The failure path has the same flaw in a quieter form. A failed load-more runs page-- whenever page is above 0. If the user has picked a filter and already loaded one more page by then, page is 1, and a late failure from the old selection takes it back to 0. The next load-more would then ask for page 1 a second time and probably repeat rows already there. So the late reply has to be ignored as a whole, not merely kept away from the adapter.

To recognise late replies I keep a counter, listGeneration, which onRefresh raises by one. Each request method copies it into a final local before building the handler, and the handler returns at once when the copy no longer matches. In the example above, the load-more captures 1, the pick raises the counter to 2, and the old reply compares 1 with 2 and stops there. The reply to the pick captured 2 and goes through normally.

I considered numbering every request and accepting only the newest, but that is too strict. Two load-mores could overlap if the list view allows a second pull before the first is answered, which I would have to check. In that case the first reply holds rows the user still needs, and dropping it would leave a hole. Counting only restarts keeps every load-more that belongs to the current list, so those behave as they do now.

Comparing the filter values themselves would be another route, but it is weaker. The user can pick type 2 and then return to type 0, and an old type 0 load-more would look valid although the list has since begun again. A mode flag alone has the same gap and misses filter picks entirely. A plain integer covers both, and since the handlers and the taps should all run on the main thread, it needs no locking.

Returning early means a superseded reply does not stop the refresh and load-more indicators. That is intended, because the newer refresh is still pending and its own reply should stop both of them. The default branch of the seller handler does call both stopRefresh and stopLoadMore, and I expect the other outcomes to do likewise, which is worth confirming. Error messages for an abandoned request vanish too, which suits the user, who is no longer waiting for it.

That seller default branch needs one more check. It passes the test on arrival, then stops the indicators 1000 milliseconds later. If the user begins a new refresh within that second, the old timer would end the new refresh's indicator early. Testing the generation again inside run closes that window, while a failure with nothing started after it still stops the indicators after the same delay.

Switching between seller and commodity mode benefits as well, provided the switch ends up in onRefresh, as it probably does through the list view. A late seller reply then no longer fills the seller adapter behind the commodity list. The cost is that those rows are not kept, but returning to seller mode probably refreshes anyway. One limit remains: if the first page for a new filter fails, the earlier rows probably stay until the next successful refresh, as they do today. The class is started by an intent from the home screen, and that is unaffected.

A test should pin down the outgoing page and the fate of late replies. With page at 2, picking any car type, area or sort must send page 0, in both modes. A load-more reply delivered after a pick must leave the adapter and page alone, whether it succeeds or fails. A load-more reply with no refresh in between must still be used, and a failed one must still roll page back by one. Finally, a seller failure followed by a refresh inside the delay must leave the new indicators running.

@@ -302,11 +302,7 @@
 								dismissPop();
 								filtrateText.setText(filtrate[position]);
 								requestData.setCarType(position);
-								if (isSellers) {
-									requestSellerNetData(true);
-								} else {
-									requestCommondityNetData(true);
-								}
+								onRefresh();
 							}
 						});
 				break;
@@ -320,11 +316,7 @@
 								dismissPop();
 								areaText.setText(ares[position]);
 								requestData.setArea(position);
-								if (isSellers) {
-									requestSellerNetData(true);
-								} else {
-									requestCommondityNetData(true);
-								}
+								onRefresh();
 							}
 						});
 				break;
@@ -347,11 +339,7 @@
 								dismissPop();
 								sortText.setText(ss[position]);
 								requestData.setSort(position);
-								if (isSellers) {
-									requestSellerNetData(true);
-								} else {
-									requestCommondityNetData(true);
-								}
+								onRefresh();
 							}
 						});
 				break;
@@ -372,11 +360,18 @@
 	 * Builds a new handler on each call, capturing isRefresh so the reply knows whether it answers
 	 * a refresh or a load-more. On success the list and isRefresh go to the adapter. On failure a
 	 * load-more rolls back the page: a failed request for page 2 sets page back to 1, so the next
-	 * load-more asks for 2 again.
+	 * load-more asks for 2 again. A reply to a request sent before the latest refresh is dropped
+	 * whole: it fills no adapter, moves no page and shows no message.
 	 */
 	private void requestSellerNetData(final boolean isRefresh) {
+		final int generation = listGeneration;
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The indicators are left running, because the reply to the newer refresh stops
+				// them.
+				if (generation != listGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				case 300: // SOAP response received
 					CarwashRenponse response = new CarwashRenponse(
@@ -408,8 +403,11 @@
 					(new Handler()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							carWashList.stopRefresh();
-							carWashList.stopLoadMore();
+							// A refresh begun during the delay owns the indicators now.
+							if (generation == listGeneration) {
+								carWashList.stopRefresh();
+								carWashList.stopLoadMore();
+							}
 						}
 					}, 1000);
 					break;
@@ -423,11 +421,18 @@
 
 	/**
 	 * Works like requestSellerNetData but parses commodity replies and fills commodityAdapter.
+	 * Replies from before the latest refresh are dropped here too.
 	 */
 	private void requestCommondityNetData(final boolean isRefresh) {
+		final int generation = listGeneration;
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				Log.e(TAG, "msg.what--->" + msg.what);
+				// The indicators are left running, because the reply to the newer refresh stops
+				// them.
+				if (generation != listGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				case 300: // SOAP response received
 					CommdityRenponse response = new CommdityRenponse(
@@ -569,11 +574,21 @@
 	}
 
 	/**
-	 * Resets both the counter and requestData to page 0. The true flag tells the reply handler
-	 * this is a refresh.
+	 * Counts how often the list has started over. Each request remembers the value it was sent
+	 * under, so its reply can tell whether the list has been restarted since. Load-more leaves it
+	 * alone, because its rows belong to the list already shown.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Starts the list over, for a pull-to-refresh as well as for a newly picked filter. Resets
+	 * both the counter and requestData to page 0, and makes replies to earlier requests stale.
+	 * The true flag tells the reply handler this is a refresh.
 	 */
 	@Override
 	public void onRefresh() {
+		// Must change before the request is built, which captures the new value.
+		listGeneration++;
 		page = 0;
 		requestData.setPage(0);
 		if (isSellers) {
